The mappers for characters, people and related titles spell out the same fallback rules more than once: which title to display, which enum entry a raw value stands for, and whether a related entry is anime or manga. A correction to one spelling can easily miss its twin. Each of these rules should be stated once, with every mapped result staying exactly as it is today.

Three small rules are each written twice in these mappers. The character card and the person card both take the Russian name and use the original one when it is null or empty. In the related mapper, Kind and Status go through the same search: compare entry names with the raw value while ignoring case, then take the first entry if nothing fits. That mapper also asks whether anime is null once for the title and again for the linked type, so two expressions have to agree for an entry to be consistent.

The two card titles move to a private titleOf, and the enum search becomes a private extension on a list of enum entries, named byRawValue. A plain generic function bounded by Enum is enough, because the search only needs the entry's name and the list itself; a reified version would buy nothing, since the call already has Kind.entries or Status.entries in hand. Inside the related mapper, a local isAnime answers the type question once, and the title gets its own local so the argument list no longer carries a parenthesised conditional.

It is tempting to send the related title through titleOf as well, but the rule there is different. A related anime whose russian is an empty string keeps that empty title today, because the elvis operator reacts only to null, whereas a character with an empty russian and the name "Guts" shows "Guts". Merging them would change what a related entry displays, so I keep the two apart and say so in a comment. I also leave the field-by-field choice for id, poster, date and score alone: each falls through to manga separately when the anime value is null, and picking one source up front would alter that.

Some values make the equivalence concrete. A raw kind of "light_novel" matches LIGHT_NOVEL in the present search and in byRawValue. A raw status that no entry carries, or a null one when both anime and manga are missing, matches nothing, and both forms return the first entry. With both sources null, isAnime is false, the title is null and becomes an empty string, and the type is MANGA, just as now. For a character with a filled russian, titleOf returns it untouched.

Neither the public functions nor their signatures move, so callers have nothing to adapt. The comment about matching raw values belongs with the search, so it goes there along with its example. Tests should pin the difference between an empty Russian title on a card and on a related entry, a lower-case kind, an unknown status, and a related fragment with neither source. titleOf takes a non-null name, which the generated character and person types probably guarantee; compiling settles that.

@@ -31,7 +31,7 @@
  */
 fun CharacterRole.toBasicContent() = org.cyvolor.shikiapp.shared.models.ui.list.BasicContent(
     character.id,
-    character.russian.orEmpty().ifEmpty { character.name },
+    titleOf(character.russian, character.name),
     character.poster?.originalUrl.orEmpty()
 )
 
@@ -41,7 +41,7 @@
  */
 fun PersonRole.toContent() = Content(
     person.id,
-    person.russian.orEmpty().ifEmpty { person.name },
+    titleOf(person.russian, person.name),
     person.poster?.originalUrl.orEmpty(),
     Kind.SPECIAL,
     ResourceText.StaticString(rolesRu.joinToString()),
@@ -57,23 +57,36 @@
 fun RelatedFragment.mapper(): Related {
     // Anime fields win over manga ones. When both are null, every field falls to its default: an
     // empty id, title and poster, the first Kind and Status entries, and the MANGA type.
+    val isAnime = anime != null
     val kind = anime?.kind?.rawValue ?: manga?.kind?.rawValue
     val status = anime?.status?.rawValue ?: manga?.status?.rawValue
-    // Kind and status match raw values by name while ignoring case, so "light_novel" finds
-    // LIGHT_NOVEL, and an unknown value takes the first entry. A null Russian title falls back to
-    // the name.
+    // Only a null Russian title falls back to the name here. An empty one is kept, unlike in
+    // titleOf.
+    val title = if (isAnime) anime?.russian ?: anime?.name else manga?.russian ?: manga?.name
     return Related(
         anime?.id ?: manga?.id ?: "",
-        (if (anime != null) anime?.russian ?: anime?.name else manga?.russian ?: manga?.name) ?: "",
+        title.orEmpty(),
         anime?.poster?.originalUrl ?: manga?.poster?.originalUrl ?: "",
-        Kind.entries.find { it.name.equals(kind, true) } ?: Kind.entries.first(),
+        Kind.entries.byRawValue(kind),
         Formatter.getSeason(anime?.airedOn?.date ?: manga?.airedOn?.date, kind),
         Formatter.convertScore(anime?.score ?: manga?.score),
-        Status.entries.find { it.name.equals(status, true) } ?: Status.entries.first(),
+        Status.entries.byRawValue(status),
         relationText,
-        if (anime != null) LinkedType.ANIME else LinkedType.MANGA
+        if (isAnime) LinkedType.ANIME else LinkedType.MANGA
     )
 }
+
+/**
+ * Card title: the Russian name, or the original one when the Russian is null or empty.
+ */
+private fun titleOf(russian: String?, name: String): String = russian.orEmpty().ifEmpty { name }
+
+/**
+ * Matches a raw value by entry name while ignoring case, so "light_novel" finds LIGHT_NOVEL. A
+ * null or unknown value takes the first entry.
+ */
+private fun <T : Enum<T>> List<T>.byRawValue(rawValue: String?): T =
+    find { it.name.equals(rawValue, true) } ?: first()
 
 /**
  * An unknown link kind gets an empty label rather than failing.
